Trending topic rows look the same whether or not the reader has already opened the topic. Someone who comes back from the detail screen has to remember which topics they have read, and it is easy to open the same one twice.

Opened topics should be recognisable in the list: the title and image appear dimmed from the moment of the tap, and stay dimmed when the row is scrolled away and back. Remembering this until the app process ends is enough. The rank label keeps its colours, topics without an id are never marked, and click events stay unchanged.

A tap currently has two effects, and neither reaches the row. As the header comment says, it opens the detail screen and logs two click events. onItemClick receives the holder, but in its first statement it uses it only for holder.ctx, to launch TopicDetailActivity. Nothing records that the topic was opened, so bind has nothing to base a different look on. It sets the title from item.title and the rank label from item.seqno, and an opened topic gets the same treatment as a new one.

The feature needs two pieces: a memory of opened topics, and a way to show that memory on a row. The memory cannot live in the holder. RecyclerView reuses holders for different topics, so a flag on the holder would follow the view instead of the topic. A set of topic ids in the companion object avoids that, because every holder consults the same set. It also survives leaving the list and returning, as long as the process is alive. I could put the flag on TopicItem instead, but a refresh of the list probably creates new items, and the mark would then be lost.

I keep the set in memory only. Writing it to preferences would introduce a stored format, plus a question of when to expire old ids, and trending topics go out of date quickly anyway. The set holds only short ids and grows by at most one entry per topic opened, so I see no need to limit its size. Taps and binds both happen on the main thread, which means a plain mutable set is safe without locking.

For the look, I dim the title and the image through their alpha. Changing the text colour instead would mean choosing a second colour and restoring the original one on reuse, and it would do nothing for the image. The rank label, titleText, stays out of this. Its colour already carries meaning, with one colour for positions 0 to 2, another for 3 to 5 and a third from 6 on, and fading it would blur that distinction. I also avoid setting alpha on itemView, because RecyclerView's default item animator changes the alpha of the whole row and can reset it to 1.

The state has to be applied at two moments. The first is bind, and there it must set alpha in both directions: 0.5 for an opened topic and 1 for any other. If it only dimmed, a holder that had shown an opened topic would pass its faded look on to the next one. The second moment is the tap itself. Returning from the detail screen does not by itself make RecyclerView bind the row again, so without an immediate update the row would stay bright until it is scrolled away and back. onItemClick already has both the holder and the item, so it can mark the topic and refresh the row right after the launch call.

Take a topic with topic_id "t42" at position 4. Today its rank label is white and nothing in bind touches the alpha of its title or image, before or after a tap. With the new code, the first bind sets both alphas to 1, and a tap adds "t42" to the set and drops them to 0.5. If a later list puts the same topic at position 1, the rank label takes the dalnelin_main colour while title and image are still bound at 0.5. When the holder is then reused for an unopened topic "t7", both alphas go back to 1.

A missing id needs care. If null or empty ids entered the set, opening one topic without an id would dim every other topic without one. I therefore never add such an id, and those rows stay at full strength.

The adapter calls create and then bind(items[position], position), and both signatures stay as they are, so it needs no change. The launch call and the events after it keep their arguments and their order. One thing to check is whether the layout already gives the title or the image an alpha below 1, because bind would now overwrite that value.

A test should bind a holder, perform a click and expect 0.5 on the title and the image straight away, with the rank colour unchanged. It should then bind the same holder to a different topic and expect 1, and bind a second holder to the first topic and expect 0.5. A last case should click a topic with an empty id and expect 1 on both views. Since the set is shared across the process, each case should use its own topic ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one trending topic to a list row and handles taps on it. The row shows the seqno as a rank
  * label, the title and the first image. The rank colour depends on the row's position. A tap opens
- * the topic detail screen and logs two click events that carry the topic id.
+ * the topic detail screen and logs two click events that carry the topic id. It also marks the topic
+ * as opened: until the process ends, rows bound to an opened topic show their title and image dimmed.
  */
 package com.renteto.feature.trendingtopic.ui.list
 
@@ -26,6 +27,26 @@
     val ctx = itemView.context
 
     companion object {
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+
+        // Ids of the topics opened since the process started. The set is shared by all holders,
+        // because a recycled holder shows different topics over time. Use it on the main thread only.
+        private val openedTopicIds = mutableSetOf<String>()
+
+        private fun markOpened(item: TopicItem) {
+            val topicId: String? = item.topic_id
+            // Topics without an id cannot be told apart, so none of them is ever marked.
+            if (!topicId.isNullOrEmpty()) {
+                openedTopicIds.add(topicId)
+            }
+        }
+
+        private fun isOpened(item: TopicItem): Boolean {
+            val topicId: String? = item.topic_id
+            return topicId != null && topicId in openedTopicIds
+        }
+
         fun create(parent: ViewGroup): TrendingTopicItemVH {
             val root =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_trending_topic, parent, false)
@@ -34,6 +55,10 @@
 
         private fun onItemClick(holder: TrendingTopicItemVH, item: TopicItem, pos: Int, view: View) {
             TopicDetailActivity.launchTopicDetail(holder.ctx, item)
+
+            // Coming back from the detail screen does not rebind the row, so it is dimmed here.
+            markOpened(item)
+            holder.applyOpenedState(item)
 
             EventRouter.logEventWithDefaults(
                 TrackingEvent2.CLICK_TRENDING_TOPIC,
@@ -57,6 +82,9 @@
     fun bind(item: TopicItem, pos: Int) {
         binding.subtitleText.text = item.title
         binding.titleText.text = item.seqno
+        // Runs on every bind, so a recycled row does not keep the previous topic's dimming.
+        applyOpenedState(item)
+
         // A null or empty image list makes loadImage(null) run, so a recycled row does not keep
         // the previous topic's picture.
         if (!CollectionUtils.isEmpty(item.images)) {
@@ -78,4 +106,12 @@
             else -> binding.titleText.setTextColor(ctx.getColor(R.color.nb_common_text))
         }
     }
+
+    // Dims the title and the image of an opened topic. The rank label keeps its full colour, and the
+    // alpha of itemView is left to the RecyclerView item animations.
+    private fun applyOpenedState(item: TopicItem) {
+        val contentAlpha = if (isOpened(item)) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.subtitleText.alpha = contentAlpha
+        binding.image.alpha = contentAlpha
+    }
 }
